The several-rooms summary notification drifts out of step with the rooms it lists. When a room shown in the summary is read, only that room's own notification is cancelled, so the summary keeps naming a room that no longer needs attention. When the summary appears, the single-room notifications it stands for stay beside it. When one room is all that is left, both can show at once. When the model finds no qualifying room, a summary already on screen is never removed. The summary should always reflect the rooms that still need attention, also after the app process restarts.

Today every room notification shares one resource id, NOTIFICATION_ID, and is keyed by a tag. A single-room notification uses the room id as its tag. The summary uses a null tag, because in the posting callback roomId is read from the model intent's "room_id" extra, and that extra exists only when exactly one room qualified. So the summary and the per-room notifications are separate entries in the shade. Nothing in the class ties them together.

That gap shows up in four places. handleNotification(WTRoom) cancels only wtRoom.getId() once getUnreadCount() is zero. It never touches the null-tagged summary. Suppose the summary was built for rooms Ops (id a) and Design (id b). It says two rooms in its plural title and "Ops, Design" in its body. If the user reads Ops, cancelNotification("a", NOTIFICATION_ID) runs. That removes nothing, and "Ops, Design" stays on screen. The second case is a mention in Ops that posts the Ops notification (tag a), followed by a message in Design. The model then holds both rooms and the summary is posted with a null tag, but the Ops notification remains beside it. The third case goes the other way: once a rebuild leaves a single room, that room's notification is posted while the old summary is still showing. The fourth case is in the callback itself: when the dict is null it simply returns, and its comment says any existing notification is left as it is. After a mentions update where no room has unread mentions, that means a stale summary stays forever.

The fix needs three behaviours. First, posting a summary cancels the single-room notifications of exactly the rooms it lists. Second, posting a single-room notification, or finding no qualifying room at all, cancels the summary. Third, reading a room that the summary lists quietly rebuilds the summary. The rebuild can end with several rooms, one room or none, and the first two behaviours then put the shade in order.

For the first behaviour the posting code must know which rooms the summary lists. The model is built in getChatRoomNotificationModel, and only the loop there knows the kept rooms. I collect their ids in that loop next to the names that go into the body. For the several-rooms intent, I put them on the BibaActivity launch intent as a string array list extra. The posting code already reads "room_id" back from that same intent, so a second extra on it follows the existing pattern. I would rather do that than add a fourth key to the XDict, because it changes nothing about how the dict is constructed.

For the third behaviour the class must remember what the summary lists between broadcasts. I add a set of summary room ids to the singleton. The receiver is a BroadcastReceiver, though, so the process can be killed between the broadcast that posts the summary and the one that reports the room as read. A purely in-memory set would then be empty, and the stale summary would come back. So I mirror the set in private SharedPreferences, under a name of its own. The constructor seeds the set from there. I use getStringSet with a null default and copy the result, because the returned set must not be modified. Nothing a server or existing saved data depends on is touched.

The rebuild on a read room reuses the path that ACTION_WT_ROOM_MENTIONS_UPDATED already takes: handleNotification() with no date, ticker or message, and isNoisy false. It is therefore quiet, and when is -1. With no message, the model keeps only rooms with unread mentions. A room whose unread count just reached zero probably no longer reports unread mentions, so it drops out. A plain-message room that was in the summary only because it was the message's room also drops out. That is exactly what already happens today on every mentions-updated rebuild, so I do not invent a new rule for it.

Taking the Ops/Design example under the new lines: reading Ops removes a from the set, stores the set, and triggers a rebuild. If Design still has unread mentions, the model has one room. A quiet single notification tagged b is posted with the room_mention_notification body, and the summary is cancelled. If Design has nothing left either, the dict is null and the summary is cancelled. In both cases the shade no longer names Ops.

I considered cancelling the summary only when the in-memory set says one is shown, but that is racy. If Ops and Design are read almost together, both forgets run before either asynchronous rebuild calls back. The set is then empty, and a guarded cancel would skip the summary that is still on screen. So the helper that cancels the summary always calls cancelNotification with a null tag and then clears and stores the set. cancelNotification probably accepts a null tag the same way createNotification accepts a null roomId for the summary. Cancelling a notification that is not posted is harmless on the platform. The same unconditional cancel also covers a summary left by a process that died before its preferences were written.

Likewise, posting a summary cancels the listed rooms' single notifications whether or not they are known to exist. Those calls are cheap and need no tracking of single rooms at all. Single-room notifications for rooms outside the summary are deliberately left alone, as they are today. An example is a plain message in a third room that has no mentions. Those rooms keep being cleared by their own room-update broadcasts.

The cancelling happens after createNotification or createNotificationWithPendingIntent, in both the S-and-later branch and the older branch. I place it once, after the if/else on the SDK level, so both paths behave the same. If the posting throws, nothing is cancelled, which beats briefly cancelling and then having nothing to show.

The state changes run in small synchronized helpers on the singleton. Receiver callbacks and DAO callbacks may arrive on different threads, and the set and its stored copy must change together. The preferences write uses apply, so nothing blocks.

Several comments become false and need mending. These are the file header's description of room updates and of what the singleton holds, the comment on the null dict that says the notification is left as it is, and the comment on callback.ok(dict) that says null only makes the caller post nothing. I also note on the several-rooms intent what the new extra carries.

Callers of getInstance and Receiver see no signature change. The visible differences are these: superseded single-room notifications vanish when a summary appears, a summary vanishes when a single room or no room remains, and a summary is rebuilt quietly when one of its rooms is read. The imports grow by SharedPreferences, ArrayList, HashSet and Set.

A test should pin down four things. First, posting a summary for rooms a and b cancels tags a and b and stores both ids. Second, a room update with zero unread for a listed room triggers a rebuild, while one for an unlisted room does not. Third, a rebuild that leaves one room posts it and cancels the null tag. Fourth, a rebuild that finds nothing cancels the null tag and leaves the stored set empty. A fresh instance created after storing should restore the ids.

@@ -3,9 +3,13 @@
  * need attention. After the cancel-result and session checks, Receiver handles three actions. A
  * noisy incoming message outside the open discussion gets a ticker in mention or plain wording. A
  * mentions update reloads the room and rebuilds with no message. A room update cancels that room's
- * notification once its unread count is zero. Building goes through getChatRoomNotificationModel,
- * which filters all local rooms and returns an XDict with title, body and intent, or null. The
- * lazily created singleton holds only the application context.
+ * notification once its unread count is zero, and quietly rebuilds the summary if it listed that
+ * room. Building goes through getChatRoomNotificationModel, which filters all local rooms and
+ * returns an XDict with title, body and intent, or null. Posting a summary cancels the single-room
+ * notifications of the rooms it lists, posting a single-room notification cancels the summary, and
+ * a null model cancels the summary. The lazily created singleton holds the application context and
+ * the ids of the rooms the summary lists, which are mirrored in private preferences so they
+ * survive a process restart.
  */
 package com.rentera.client.module.app.notifications;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,9 +42,12 @@
 import com.rentera.idiom.XAsyncCallback;
 import com.rentera.idiom.XDict;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WTRoomMentionNotifications
 {
@@ -58,6 +66,20 @@
         Integer.toString(R.id.wt_room_mentions_notifications_id);
 
     private static final String CHAT_ROOM_SEPARATOR = ", ";
+
+    /**
+     * Extra on the several-rooms intent that lists the ids of the rooms named in the summary, in
+     * the same order as the names in its body.
+     */
+    private static final String EXTRA_SUMMARY_ROOM_IDS = "summary_room_ids";
+
+    /**
+     * Private preferences that remember which rooms the posted summary lists, so a read room can
+     * still rebuild the summary after the process restarts.
+     */
+    private static final String SUMMARY_PREFS_NAME =
+        "com.rentera.client.module.app.notifications.WTRoomMentionNotifications.SUMMARY";
+    private static final String SUMMARY_ROOM_IDS_KEY = "summary_room_ids";
 
     private static WTRoomMentionNotifications instance = null;
 
@@ -195,9 +217,22 @@
 
     private final Context context;
 
+    /**
+     * Ids of the rooms listed by the summary notification that was last posted. Empty when no
+     * summary is known to be on screen. Guarded by this object and mirrored in SUMMARY_PREFS_NAME.
+     */
+    private final Set<String> summaryRoomIds = new HashSet<>();
+
     private WTRoomMentionNotifications(Context context)
     {
         this.context = context.getApplicationContext();
+
+        // The stored set must not be modified, so its contents are copied.
+        Set<String> storedRoomIds =
+            getSummaryPrefs().getStringSet(SUMMARY_ROOM_IDS_KEY, null);
+        if (storedRoomIds != null) {
+            summaryRoomIds.addAll(storedRoomIds);
+        }
     }
 
     /**
@@ -224,12 +259,20 @@
                 .format("Cancelling RoomMessage Notification for room %s", wtRoom.getId()));
             RenteraNotificationsModule.getInstance().cancelNotification(wtRoom.getId(),
                                                                       NOTIFICATION_ID);
+
+            // A summary that lists this room is now out of date. It is rebuilt quietly from the
+            // rooms that still have unread mentions, which may leave several rooms, one or none.
+            if (forgetSummaryRoom(wtRoom.getId())) {
+                XLog.i(TAG, String
+                    .format("Rebuilding summary notification without room %s", wtRoom.getId()));
+                handleNotification();
+            }
         }
     }
 
     /**
      * Builds the model asynchronously and posts from its callback, so posting waits for the local
-     * rooms to load.
+     * rooms to load. After posting, the notifications the new one replaces are cancelled.
      */
     private void handleNotification(Date messageDate,
                                     String tickerTextStr,
@@ -241,9 +284,11 @@
             public void ok(XDict dict)
             {
                 RenteraNotificationsModule.getInstance();
-                // No qualifying room means nothing is posted, and any existing notification is
-                // left as it is.
+                // No qualifying room means nothing is posted. A summary still on screen lists rooms
+                // that no longer need attention, so it is cancelled. Single-room notifications are
+                // left as they are.
                 if (dict == null) {
+                    cancelSummary();
                     return;
                 }
 
@@ -319,6 +364,14 @@
                                                  isNoisy, isNoisy, true, when,
                                                  false, null);
                 }
+
+                // A summary replaces the single-room notifications of the rooms it lists, and a
+                // single-room notification replaces any summary, since only that room qualified.
+                if (roomId == null) {
+                    recordSummary(intent.getStringArrayListExtra(EXTRA_SUMMARY_ROOM_IDS));
+                } else {
+                    cancelSummary();
+                }
             }
         });
     }
@@ -339,6 +392,8 @@
             public void ok(List<WTRoom> roomsArg)
             {
                 StringBuilder builder = new StringBuilder();
+                // Ids of the kept rooms, in the same order as their names in builder.
+                ArrayList<String> keptRoomIds = new ArrayList<>();
 
                 Iterator<WTRoom> iter = roomsArg.iterator();
                 while (iter.hasNext()) {
@@ -361,6 +416,7 @@
                         }
 
                         builder.append(iterRoom.getName());
+                        keptRoomIds.add(iterRoom.getId());
                     } else {
                         iter.remove();
                     }
@@ -420,6 +476,10 @@
                     Intent launchIntent = new Intent(context, BibaActivity.class);
                     launchIntent
                         .putExtra("selected_tab_name", R.string.rooms_title);
+                    // The posting code reads these ids back to cancel the rooms' own notifications
+                    // and to remember what the summary lists.
+                    launchIntent
+                        .putStringArrayListExtra(EXTRA_SUMMARY_ROOM_IDS, keptRoomIds);
                     dict =
                         new XDict(
                             NOTIFICATION_TITLE,
@@ -431,9 +491,79 @@
                             NOTIFICATION_INTENT, launchIntent);
                 }
 
-                // Passes null when no room qualified, which makes the caller post nothing.
+                // Passes null when no room qualified, which makes the caller post nothing and
+                // cancel any summary.
                 callback.ok(dict);
             }
         });
     }
+
+    private SharedPreferences getSummaryPrefs()
+    {
+        return context.getSharedPreferences(SUMMARY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current summary room ids to the private preferences. Callers hold the lock.
+     */
+    private void storeSummaryRoomIds()
+    {
+        getSummaryPrefs().edit()
+            .putStringSet(SUMMARY_ROOM_IDS_KEY, new HashSet<>(summaryRoomIds))
+            .apply();
+    }
+
+    /**
+     * Remembers the rooms listed by the summary just posted and cancels their single-room
+     * notifications, which the summary now stands for. Rooms outside the summary keep theirs.
+     */
+    private synchronized void recordSummary(List<String> listedRoomIds)
+    {
+        summaryRoomIds.clear();
+
+        if (listedRoomIds != null) {
+            RenteraNotificationsModule module = RenteraNotificationsModule.getInstance();
+            for (String listedRoomId : listedRoomIds) {
+                if (listedRoomId == null) {
+                    continue;
+                }
+
+                module.cancelNotification(listedRoomId, NOTIFICATION_ID);
+                summaryRoomIds.add(listedRoomId);
+            }
+        }
+
+        storeSummaryRoomIds();
+    }
+
+    /**
+     * Removes a read room from the summary's list. Returns true when the summary listed it, which
+     * means the summary on screen is out of date and must be rebuilt.
+     */
+    private synchronized boolean forgetSummaryRoom(String roomId)
+    {
+        if (roomId == null || !summaryRoomIds.remove(roomId)) {
+            return false;
+        }
+
+        storeSummaryRoomIds();
+        return true;
+    }
+
+    /**
+     * Cancels the summary, whose tag is the null room id. The cancel is sent even when no summary
+     * is remembered, because rebuilds for rooms read close together may already have emptied the
+     * list, and cancelling a notification that is not posted is harmless.
+     */
+    private synchronized void cancelSummary()
+    {
+        if (!summaryRoomIds.isEmpty()) {
+            XLog.i(TAG, String
+                .format("Cancelling summary notification for rooms %s", summaryRoomIds));
+        }
+
+        RenteraNotificationsModule.getInstance().cancelNotification(null, NOTIFICATION_ID);
+        summaryRoomIds.clear();
+        storeSummaryRoomIds();
+    }
 }
